MessageEditorFragment spells out the same result handling twice. Both the back press and the toolbar's done button must set resultsPassed and then call passBackResultsV2, so the rule that back never sends a cancel after a result depends on each exit remembering that order. The text field lookup and the fully qualified resource class are repeated in the same way. Please simplify the fragment so that each of these is stated only once. Behaviour must stay exactly as it is: the same result codes, the same "MESSAGE" extra, the same back handling, title, button label and hint.

The fragment has two ways out. In handleBack, a back press with resultsPassed still false sets the flag, calls passBackResultsV2 with RESULT_CANCELED and an empty Intent, and returns true. In setupToolbar, the done action builds an Intent holding the text under "MESSAGE", sets the same flag and calls passBackResultsV2 with RESULT_OK. Both exits therefore carry the same pair of statements in the same order, and a comment in the done action has to explain why the order matters.

That pairing is the real weakness. The flag only does its job if every exit sets it, and nothing in the code ties the assignment to the call. If someone added a third exit and forgot the flag, a later back press would send a cancel after a real result. I want the assignment and the call to live in one private function, passEditorResult, so that an exit which uses it cannot pass a result without recording it.

The function takes the result code and an Intent that defaults to an empty one. The default suits the cancel path, which has nothing to send, while the done path supplies its own Intent. I keep the assignment ahead of the call to passBackResultsV2. That call may well navigate away or run other code before it returns, so the flag should already be true by then, as it is today.

It is tempting to put the resultsPassed check inside the function too, so that it ignores any result after the first. I decide against that because it would change behaviour. The done action does not look at the flag today, so pressing done a second time, if the screen is still there, passes RESULT_OK again. Whether that is desirable is a separate question, and a refactor should not settle it silently. The check therefore stays in handleBack, which is the only place that needs it.

With the shared function in place, handleBack reads better as an early return: if a result has already been passed, it returns false; otherwise it passes the cancel and returns true. On a fresh fragment, the first back press finds resultsPassed false, so the present code sends RESULT_CANCELED and returns true, and a second press returns false and sends nothing. The new condition is the same test with its branches swapped, so both presses give the same answers.

For the done path, suppose the field contains "Hello". Today the action hides the keyboard, reads the field, stores "Hello" under "MESSAGE", sets the flag and passes RESULT_OK. In the new version the Intent is still built after hideKeyboard, because it is an argument evaluated on the following line, and the flag is still set before the result is passed. A back press afterwards finds resultsPassed true and returns false, so no cancel follows. An empty field still produces RESULT_OK with an empty string, since neither version inspects the text.

The other repetition is smaller but of the same kind. The expression binding.messageTextEdit appears four times, so I give it a private property with a getter. A stored or lazy property would be shorter to reason about at first glance, but it would hold on to one view, and a fragment's view can be destroyed and created again. The getter goes through binding on each use, exactly as the present expressions do. With it, the hint code fits on one line, and let with an explicit argument is clearer there than run, where this means a resource id inside a fragment method. A null placeHolder still leaves the hint alone.

The title and the button label both spell out com.dravador.resources.R in full, presumably because the plain name R already belongs to the app module's import. An import alias, ResourcesR, removes that noise without disturbing the layout reference that uses the plain R. The header comment also needs a small update, so that it says where the flag is set. All new members are private, so nothing changes for ShareFlowFragment, which refers to the fragment only by its class.

A test should pin down the sequences rather than the structure. Back on a fresh fragment should pass one RESULT_CANCELED and return true, and back again should return false with no further result. Done with "Hello" in the field should pass RESULT_OK carrying that text, and a following back should return false. It is also worth checking the hint with and without a placeHolder, since that expression is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Edits one message: the text field and optional hint are filled from MessageEditorInfo in the
  * arguments. The toolbar's done button returns RESULT_OK with the text under "MESSAGE", and back
- * returns RESULT_CANCELED. The resultsPassed flag keeps back from sending a second result.
+ * returns RESULT_CANCELED. Both go through passEditorResult, which sets the resultsPassed flag that
+ * keeps back from sending a second result.
  */
 package com.dravador.ui.fragments.editor.message
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.dravador.app.R
 import com.dravador.app.databinding.MessageEditorFragmentBinding
+import com.dravador.resources.R as ResourcesR
 import com.dravador.ui.fragments.PMFragment
 import com.dravador.utils.view.viewBinding
 
@@ -23,6 +25,9 @@
     
     private lateinit var editorInfo: MessageEditorInfo
     private var resultsPassed = false
+    
+    // A getter, so that each use goes through binding instead of holding on to one view.
+    private val messageTextEdit get() = binding.messageTextEdit
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,36 +43,33 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.messageTextEdit.setText(editorInfo.message)
+        messageTextEdit.setText(editorInfo.message)
         // The hint is only set when a placeholder resource id was supplied.
-        editorInfo.placeHolder?.run {
-            binding.messageTextEdit.setHint(getString(this))
-        }
+        editorInfo.placeHolder?.let { messageTextEdit.setHint(getString(it)) }
     }
     
     override fun handleBack(): Boolean {
         // The first back press sends a cancel and consumes the event. After any result, false lets
         // default back handling run.
-        if (!resultsPassed) {
-            resultsPassed = true
-            passBackResultsV2(RESULT_CANCELED, Intent())
-            return true
-        }
-        return false
+        if (resultsPassed) return false
+        passEditorResult(RESULT_CANCELED)
+        return true
     }
     
     override fun setupToolbar() {
         super.setupToolbar()
-        setTitle(com.dravador.resources.R.string.add_message)
+        setTitle(ResourcesR.string.add_message)
         
-        toolbar.setNextActionButton(getString(com.dravador.resources.R.string.done)) {
-            hideKeyboard(binding.messageTextEdit)
-            val result = Intent()
-            result.putExtra("MESSAGE", binding.messageTextEdit.getText().toString())
-            // Set before passing the result, so a later back press sends no cancel.
-            resultsPassed = true
-            passBackResultsV2(RESULT_OK, result)
+        toolbar.setNextActionButton(getString(ResourcesR.string.done)) {
+            hideKeyboard(messageTextEdit)
+            passEditorResult(RESULT_OK, Intent().putExtra("MESSAGE", messageTextEdit.getText().toString()))
         }
+    }
+    
+    private fun passEditorResult(resultCode: Int, data: Intent = Intent()) {
+        // Set before passing the result, so a later back press sends no cancel.
+        resultsPassed = true
+        passBackResultsV2(resultCode, data)
     }
 
     override fun getTrackingScreenName() = editorInfo.trackingName
